When the desktop shrinks, only a maximized internal frame is refitted. Every other frame keeps its bounds and can end up partly or fully beyond the right or bottom edge, where the user cannot reach its title bar. The same can happen when a frame is restored from maximized or deiconified after the desktop was resized. There should be a per-frame opt-in, set as the client property "InternalFrame.keepOnDesktop" to Boolean.TRUE, that keeps such a frame on its desktop. Frames without it must behave exactly as today.

Today `componentResized` takes the source component's bounds. A maximized frame is set to 0,0 and the full width and height. Every other frame is left alone, and then `ui.parentBounds` is recorded. A frame at x 600 and width 200 on a desktop that shrinks from 800 to 500 wide keeps x 600. It now starts beyond the desktop's right edge and cannot be seen. Nothing else in this handler moves a frame back.

Two other paths reach the same state. When `IS_MAXIMUM_PROPERTY` turns false, `ui.minimizeFrame2` restores the frame's normal bounds. When `IS_ICON_PROPERTY` turns false, `ui.deiconifyFrame2` restores them too. If the desktop shrank while the frame was maximized or iconified, those restored bounds can lie off the desktop. The resize event that came in the meantime did nothing for the frame's normal bounds. For a maximized frame it only refitted the maximized bounds. An iconified frame is not maximized, so its restored bounds were never adjusted.

Moving frames unconditionally would change what every existing frame does. Some applications may place frames partly outside on purpose. So I make this an opt-in read from the frame's client properties. That is the usual Swing way to attach per-component options without a new API on the UI class. I add a constant `KEEP_ON_DESKTOP` with the value "InternalFrame.keepOnDesktop". Users put `Boolean.TRUE` under that key. I compare with `Boolean.TRUE.equals`, as the handler already does for property values, so a missing or non-Boolean value means off.

One private helper, `keepOnDesktop(frame, desktop)`, holds the logic. It returns at once when the option is off or the desktop is null. It also returns for a maximized or iconified frame. A maximized frame is already handled by the existing branch, and an iconified frame is represented by its desktop icon. It also returns when the desktop has no positive size yet, which can happen just after the frame is added. Otherwise it clamps the position. x becomes `max(0, min(x, desktopWidth - frameWidth))`, and y is clamped the same way. The frame is never resized, so its minimum size and the user's chosen size stay intact. A frame wider than the desktop ends up at x 0, with its title bar's left part reachable. `setBounds` is called only when the position actually changes, to avoid needless layout work.

There are five call sites. In `componentResized`, the helper runs in a new else branch of the maximized check, using the event source as the desktop. The comment there that says other frames keep theirs becomes false, so I reword it. After `ui.minimizeFrame2` and after `ui.deiconifyFrame2`, the helper runs with `frame.getParent()`. When the property flips to false, the frame is no longer maximum or icon, so the guards let the clamp proceed. For the "ancestor" change, after the listener has moved and `ui.parentBounds` is taken, the frame is clamped to its new parent. Finally, a client property change fires a property change under the key name on the frame. If this handler is registered on the frame, as it probably is, switching the option on applies it immediately rather than at the next resize.

Here is an example with the option set. The desktop shrinks to 500x400, and the frame is at 600,100 with size 200x150. Today it stays at 600,100. With the option it moves to x min(600, 300) = 300, and y stays at min(100, 250) = 100. A second case is a 600-wide frame at x 50 on that 500-wide desktop. The inner min gives −100 and the outer max gives 0, so the frame moves to x 0. Without the property, both frames keep today's bounds, because the helper's first check returns.

Some edge cases need care. Negative coordinates also get clamped to 0, which matches "on the desktop" and recovers frames dragged off the left or top. The helper runs before `ui.parentBounds` is updated in `componentResized`. That order does not matter, since the helper reads sizes straight from the desktop component. `setBounds` on the frame fires its own component events. Those events go to listeners on the frame, not to this listener on the parent, so there is no recursion.

Tests should pin down a few things. A frame without the property keeps its bounds on a shrinking desktop. A frame with it is moved to the clamped position and keeps its size. A maximized frame still gets the full desktop bounds. An iconified frame is left alone until it is deiconified, and then it is clamped. Setting the property on a frame that is already off the desktop moves it at once. A desktop of size 0 leaves the frame untouched.

Nothing callers rely on changes. `WindowFocusHandler(this)` and the handler's interfaces stay as they are. The layout, selection, title and focus repaint paths stay as they are.

@@ -35,6 +35,12 @@
  */
 class WindowFocusHandler
 		implements ComponentListener, InternalFrameListener, LayoutManager, PropertyChangeListener, WindowFocusListener {
+	/**
+	 * Client property key: a frame with Boolean.TRUE under this key is moved back onto its desktop
+	 * whenever the desktop is resized or the frame is restored, so its title bar stays reachable.
+	 */
+	static final String KEEP_ON_DESKTOP = "InternalFrame.keepOnDesktop";
+
 	final CustomInternalFrameUI ui;
 
 	WindowFocusHandler(CustomInternalFrameUI ui) {
@@ -50,12 +56,31 @@
 		if (frame == null) return;
 		Rectangle bounds = ((Component) e.getSource()).getBounds();
 		// Only a maximized frame follows the desktop, so a desktop resized to 800x600 gives bounds
-		// 0,0,800,600; other frames keep theirs.
+		// 0,0,800,600; other frames keep theirs unless they ask to stay on the desktop.
 		if (frame.isMaximum()) {
 			frame.setBounds(0, 0, bounds.width, bounds.height);
+		} else {
+			keepOnDesktop(frame, (Component) e.getSource());
 		}
 		// Recorded after every resize, whether the frame is maximized or not.
 		ui.parentBounds = bounds;
+	}
+
+	/**
+	 * Moves a frame that has KEEP_ON_DESKTOP set back inside the given desktop: a frame reaching past
+	 * an edge is shifted in, and one larger than the desktop is placed at its left or top edge. The
+	 * size is never changed. Maximized and iconified frames, and desktops without a size, are left
+	 * alone.
+	 */
+	private void keepOnDesktop(JInternalFrame frame, Component desktop) {
+		if (desktop == null || !Boolean.TRUE.equals(frame.getClientProperty(KEEP_ON_DESKTOP))) return;
+		if (frame.isMaximum() || frame.isIcon()) return;
+		int width = desktop.getWidth(), height = desktop.getHeight();
+		if (width <= 0 || height <= 0) return;
+		Rectangle r = frame.getBounds();
+		int x = Math.max(0, Math.min(r.x, width - r.width));
+		int y = Math.max(0, Math.min(r.y, height - r.height));
+		if (x != r.x || y != r.y) frame.setBounds(x, y, r.width, r.height);
 	}
 
 	@Override
@@ -218,15 +243,25 @@
 			if (Boolean.TRUE.equals(value)) ui.closeFrame2(frame);
 		} else if (JInternalFrame.IS_MAXIMUM_PROPERTY.equals(name)) {
 			if (Boolean.TRUE.equals(value)) ui.maximizeFrame2(frame);
-			else ui.minimizeFrame2(frame);
+			else {
+				ui.minimizeFrame2(frame);
+				// The restored bounds may predate a desktop resize.
+				keepOnDesktop(frame, frame.getParent());
+			}
 		} else if (JInternalFrame.IS_ICON_PROPERTY.equals(name)) {
 			if (Boolean.TRUE.equals(value)) ui.iconifyFrame2(frame);
-			else ui.deiconifyFrame2(frame);
+			else {
+				ui.deiconifyFrame2(frame);
+				keepOnDesktop(frame, frame.getParent());
+			}
 		} else if (JInternalFrame.TITLE_PROPERTY.equals(name)) {
 			// A null title is passed on as an empty string.
 			ui.setTitle(value == null ? "" : (String) value);
 		} else if (JInternalFrame.FRAME_ICON_PROPERTY.equals(name)) {
 			ui.setTitleIcon((Icon) value);
+		} else if (KEEP_ON_DESKTOP.equals(name)) {
+			// Switching the option on applies it at once, not only at the next resize.
+			keepOnDesktop(frame, frame.getParent());
 		} else if ("ancestor".equals(name)) {
 			// componentListenerAdded records whether the listener sits on a parent, so it is
 			// removed only once and only from the old parent.
@@ -240,6 +275,7 @@
 				// Taken at once, so the UI knows the new parent's size before its first resize
 				// event.
 				ui.parentBounds = parent.getBounds();
+				keepOnDesktop(frame, parent);
 			}
 		}
 	}
